Which form an edge handle takes depends only on the order of its two constructor arguments: (context, state) builds the wrapper that provides the host locals, and (state, context) builds the inner content. Nothing at a call site says which one is meant. Swapping the arguments quietly builds the other form, and invoke dispatches on the bare numbers 0 and 1. Each form should be buildable under a name that says what it is, and the dispatch should read by form rather than by number. The existing constructors must keep working exactly as they do today.

Right now the class has two public constructors that take the same two types in opposite order. The one taking (Context, ComposeHost) sets kind to 1, and the one taking (ComposeHost, Context) sets kind to 0. This is written down in the javadoc above the first constructor and, for the (context, state) form, in the class header. The second constructor has no doc at all. The class header talks about "Kind 1" and "Kind 0" and a "kind-0 instance". In invoke, the code copies kind into a local sw and switches on it, with a case 0 label and a default label. So a reader has to carry the mapping 0 = content and 1 = provider in their head across the whole file.

That is the awkward idiom. Argument order does double duty as a type tag. The tag is a bare int, and the dispatch repeats the bare int. It is fragile in a specific way: Context and ComposeHost are unrelated types, so the compiler catches passing them in a single wrong order only in the sense that it picks the other overload. A call written as new EdgeHandleContent(state, context) when the wrapper was meant compiles fine and yields the inner content with no locals provided. The one place inside this file that builds an instance, the rememberLambda call in the provider branch, shows exactly this. It writes new EdgeHandleContent(state, context), and only the comment above it explains that this is meant to be the "kind-0 content".

What I want is two named ways to build the two forms, plus named constants for the two kind values. The dispatch and the comments can then speak in terms of content and provider. I'll add KIND_CONTENT = 0 and KIND_PROVIDER = 1. I'll add a private constructor that takes the kind explicitly alongside the context and state, and two static factories, providing(context, state) and content(state, context), that call it with the right constant. The factories keep the argument order of the constructors they mirror, so moving a call site over is a rename and not a reshuffle.

I considered dropping the int switch altogether and splitting invoke into two private methods, one per form, with the shared skip check hoisted above them. That would read even better. But every line of both branches would then shift indentation. It would also put a large textual change over the carefully balanced startReplaceGroup/endGroup pairs in the content branch, where the comments warn that misbalancing groups breaks slot lookup. I'd rather leave those bodies untouched and only change how the branch is selected.

I also considered turning kind into an enum. kind is a public final int, though, and other code may read it, so its type and its values have to stay as they are. Named int constants give the readability without changing what kind holds. The constants are public so that anything that reads kind today can compare against a name instead of a number.

The existing public constructors stay, and they behave exactly as before. Each one now delegates to the private constructor with the matching constant. The (Context, ComposeHost) constructor still produces kind 1 with the same context and state. The (ComposeHost, Context) constructor still produces kind 0. The old kind-0 constructor assigned state before context, and the delegated one assigns context first. Both are plain final-field stores with no side effects, so the order does not matter. Their javadoc will point at the factory each one is equivalent to, and will say plainly that argument order is what selects the kind there. I'm not marking them deprecated, because that would add warnings at call sites that are correct today.

In invoke, the local sw goes away and the switch reads switch (kind) with case KIND_CONTENT for the content branch. For the provider branch I keep the default label and put case KIND_PROVIDER directly in front of it. Keeping default means any value other than 0 still runs the provider branch, exactly as the current default does, while the label now says which form this branch is for. Unit unit = Unit.INSTANCE stays where it is, because both branches return it.

Inside the provider branch, the call to ComposableLambdas.rememberLambda keeps its key 1688971311 and its composer argument, but it builds the inner form with content(state, context) instead of the bare constructor. It still creates a fresh content-form instance on every pass through that branch, capturing the same state and context, so nothing about what rememberLambda receives changes. The comment above it currently says "kind-0 content". It becomes a reference to the content form, so the comment and the code say the same thing.

The class header comment has to follow too. It currently says "Kind 1, built with (context, state)" and "Kind 0 remembers…". I'll rewrite it to name the provider form with KIND_PROVIDER and providing, and the content form with KIND_CONTENT and content. The description of what each form does stays word for word in substance: the four locals, the remembered size state, the visibility producer, the flow shown only while visible, the side effect, the Unit result and the skip behaviour.

As examples: today new EdgeHandleContent(ctx, host) has kind 1 and takes the default branch, and new EdgeHandleContent(host, ctx) has kind 0 and takes case 0. After the change those two calls give the same kinds and the same branches. providing(ctx, host) gives kind == KIND_PROVIDER == 1 with context ctx and state host, and content(host, ctx) gives kind == KIND_CONTENT == 0 with the same fields. One edge case gets strictly better. A call like new EdgeHandleContent(null, null) is ambiguous between the two public constructors and does not compile today. Through the factories, the caller has to say which form they want.

A test should pin down that each factory sets kind to its constant and stores the context and state it was given. It should check that each public constructor still yields the same kind and fields as before, that KIND_CONTENT is 0 and KIND_PROVIDER is 1, and that invoking a provider-form instance on a non-skipping composer still reaches ComposeInterop.provideLocals with a content-form lambda under key 1688971311. Nothing else in the file should need to move.

@@ -1,10 +1,11 @@
 /*
- * Composable content for an edge handle, in two forms chosen by kind. Kind 1, built with (context,
- * state), provides the context, host owner, saved-state bundle and host state as composition
- * locals, and renders a kind-0 instance inside them. Kind 0 remembers a size state and a
- * visibility producer, and shows content collected from a flow only while the produced visibility
- * is true. It then registers a side effect on each pass that is not skipped. Both forms return
- * Unit and skip their work when the composer reports it can skip.
+ * Composable content for an edge handle, in two forms chosen by kind. The provider form
+ * (KIND_PROVIDER, built with providing) provides the context, host owner, saved-state bundle and
+ * host state as composition locals, and renders a content-form instance inside them. The content
+ * form (KIND_CONTENT, built with content) remembers a size state and a visibility producer, and
+ * shows content collected from a flow only while the produced visibility is true. It then
+ * registers a side effect on each pass that is not skipped. Both forms return Unit and skip their
+ * work when the composer reports it can skip.
  */
 package unnamed;
 
@@ -18,31 +19,52 @@
     public final Context context;
     public final ComposeHost state;
 
+    /** Kind of the inner content that shows the collected handle content. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Kind of the wrapper that provides the host locals around the inner content. */
+    public static final int KIND_PROVIDER = 1;
+
+    private EdgeHandleContent(int kind, Context context, ComposeHost state) {
+        super(2);
+        this.kind = kind;
+        this.context = context;
+        this.state = state;
+    }
+
     /**
-     * Argument order selects the kind: (context, state) makes the wrapper that provides locals,
-     * and (state, context) makes the inner content.
+     * Creates the wrapper that provides the host locals and renders the inner content inside them.
+     */
+    public static EdgeHandleContent providing(Context context, ComposeHost state) {
+        return new EdgeHandleContent(KIND_PROVIDER, context, state);
+    }
+
+    /**
+     * Creates the inner content that shows the collected handle content while it is visible.
+     */
+    public static EdgeHandleContent content(ComposeHost state, Context context) {
+        return new EdgeHandleContent(KIND_CONTENT, context, state);
+    }
+
+    /**
+     * Same as providing(context, state). Argument order selects the kind here, so the named
+     * factories are the clearer way to build either form.
      */
     public EdgeHandleContent(Context context, ComposeHost state) {
-        super(2);
-        this.kind = 1;
-        this.context = context;
-        this.state = state;
-    }
-
+        this(KIND_PROVIDER, context, state);
+    }
+
+    /** Same as content(state, context). */
     public EdgeHandleContent(ComposeHost state, Context context) {
-        super(2);
-        this.kind = 0;
-        this.state = state;
-        this.context = context;
+        this(KIND_CONTENT, context, state);
     }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        int sw = kind;
         Unit unit = Unit.INSTANCE;
 
-        switch (sw) {
-            case 0: {
+        switch (kind) {
+            case KIND_CONTENT: {
                 UiComposer composer = (UiComposer) param1;
                 // When the low two bits of the changed flags equal 2 and getSkipping is true, the
                 // whole group is skipped and nothing below runs.
@@ -148,6 +170,7 @@
                 }
                 return unit;
             }
+            case KIND_PROVIDER:
             default: {
                 UiComposer composer = (UiComposer) param1;
                 if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -163,7 +186,7 @@
                     // A null saved-state value is replaced by Bundle.EMPTY, so the local always
                     // holds a bundle.
                     Bundle value = (Bundle) state.savedState.getValue();
-                    // The kind-0 content is wrapped by rememberLambda under a fixed key and
+                    // The content form is wrapped by rememberLambda under a fixed key and
                     // composed inside the four provided locals, so the locals are visible to
                     // everything it renders.
                     ComposeInterop.provideLocals(
@@ -172,7 +195,7 @@
                             contextLocal,
                             bundleKey.provides(value == null ? Bundle.EMPTY : value),
                             HostLocals.LOCAL_HOST_STATE.provides(state.ownerState.getValue())},
-                        ComposableLambdas.rememberLambda(composer, 1688971311, new EdgeHandleContent(state, context)),
+                        ComposableLambdas.rememberLambda(composer, 1688971311, content(state, context)),
                         composer,
                         48);
                 }
